A trade date with a two-digit year, such as 01/02/23, is read today as the year 23 instead of 2023. The line is not skipped, so the trade goes through with a date two thousand years off. Its holding period and every long-term or short-term split built from it are then wrong.

The date reader also accepts a field with trailing junk or a long year, such as 01/02/2023x or 01/02/20234, and keeps whatever it managed to read. Two-digit years should mean the nearby century. A field that is not wholly a date should be refused, so its line is skipped like any other unreadable line.

parseDate keeps only the first space-separated word of the field. It picks "yyyy-MM-dd" when there is a dash past the first character and "MM/dd/yyyy" otherwise. It turns leniency off and calls format.parse(text). The CSV parsers feed it the trade, acquired and sold dates, so whatever it returns ends up in Trade and TradePair objects. Any ParseException it throws makes parseLineOrSkip drop the line.

The first weakness is in the year field. With four pattern letters, SimpleDateFormat reads the year literally, whatever number of digits it finds. "01/02/23" therefore parses without complaint as January 2 of the year 23. Non-lenient mode does not help, because 23 is a perfectly valid year. The second weakness is that parse(String) stops at the first character it cannot use and returns what it has. Only text whose start cannot be read as a valid date makes it throw. "01/02/2023x" becomes January 2, 2023. "01/02/20234" is read as the year 20234, because the numeric field happily consumes all five digits. "2023-01-02x" is also accepted.

For the two-digit case, the standard library already has the right rule. A "yy" pattern resolves a two-digit year to the one that falls within 80 years before and 20 years after the time the format was created. For trade dates that is exactly the nearby century. So instead of guessing a century myself, I look at how many digits follow the last slash. Two digits select "MM/dd/yy". Four select "MM/dd/yyyy". Any other count is refused with a ParseException. Counting the digits first matters, because "yy" would also accept four digits literally, and "yyyy" would accept two. The pattern alone cannot tell the cases apart.

For the dashed form, the only supported layout is year first. I require the first dash to sit at index 4, which means a four-digit year. Today "01-02-2023" already fails, because under non-lenient "yyyy-MM-dd" the day 2023 is out of range, so refusing it up front changes nothing. "23-01-02", however, would today be read as the year 23, the same silent error as in the slash form. It now throws.

To catch trailing junk, I parse with a ParsePosition and then compare its index to the length of the word. A null result throws with the error index. A parse that stops short throws with the stopping index. Both use the same "Unparseable date" wording that SimpleDateFormat produces itself, so the skipped-line messages keep looking as they do now. I put this in one private helper, so the three patterns share it instead of repeating the ParsePosition dance. It also keeps setLenient(false) in one place. The helper needs a new import of java.text.ParsePosition.

I considered a smaller alternative. I could switch the pattern to "MM/dd/yy" everywhere and rely on it reading four digits literally. But that still accepts five-digit and three-digit years, and it still ignores trailing characters. So it fixes only half of the problem. Another option is to post-check the resulting year against some range. That would encode an arbitrary window and still leave "01/02/2023x" accepted. Checking the digit count plus requiring full consumption answers both issues directly from the text.

Edge cases need care. A word with no slash at all, such as a "Total" cell, gives lastIndexOf of -1, so the digit count is the whole length, 5. It now throws "Year must have two or four digits" instead of "Unparseable date". It is still a ParseException, so the line is skipped as before. An empty field splits to a single empty word with zero digits and also throws, as it did before. A word of exactly four characters with no slash goes on to the full parse and fails there. Single-digit months and days such as "1/2/2023" are still accepted, because numeric fields parse fewer digits than the pattern has. The "as of" handling is untouched, since the split on a space still happens first. A leading minus sign gives a dash at index 0, which is not past the first character, so it takes the slash path and fails there, as before.

One behaviour visibly tightens. A dashed date with a time glued on by a letter, such as "2023-01-02T10:00", used to be accepted, with the time ignored. Now the parse stops at the T and throws. The method's comment only ever promised MM/dd/yyyy and yyyy-MM-dd with extras after a space, so I treat that as accepted junk rather than a supported form. I also extend the comment to describe the two-digit year and the whole-field rule, so it stays accurate.

Take two examples. For "01/02/23", the present code returns January 2, 0023. The new code sees two digits after the last slash and returns January 2, 2023. For "01/02/2023x", the present code returns January 2, 2023. The new code counts five characters after the slash and throws, so the line is reported and skipped. A test should pin down these cases: "01/02/23" gives 2023; "01/02/2023", "1/2/2023" and "2023-01-02" still parse as before; "01/02/2023 as of 12/30/2022" still yields January 2; and "01/02/2023x", "01/02/20234", "2023-01-02x" and "23-01-02" all throw ParseException.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,13 +82,25 @@
 
     /**
      * A date as MM/dd/yyyy or yyyy-MM-dd; anything after a space, such as Schwab's "as of
-     * 01/02/2023", is left out.
+     * 01/02/2023", is left out. A two-digit year, as in 01/02/23, is taken as the one within 80
+     * years before and 20 years after today. The date must fill the whole word and its year must
+     * have four digits, or two in the MM/dd form, else a ParseException is thrown.
      */
     protected static Date parseDate(String text) throws ParseException {
         text = text.trim ().split (" ")[0];
-        SimpleDateFormat format = new SimpleDateFormat (text.indexOf ('-') > 0 ? "yyyy-MM-dd" : "MM/dd/yyyy");
-        format.setLenient (false);
-        return format.parse (text);
+        int dash = text.indexOf ('-');
+        if (dash > 0) {
+            if (dash != 4)
+                throw new ParseException ("Year must have four digits: \"" + text + "\"", 0);
+            return parseWhole (text, "yyyy-MM-dd");
+        }
+        int yearStart = text.lastIndexOf ('/') + 1;
+        int yearDigits = text.length () - yearStart;
+        if (yearDigits == 2)
+            return parseWhole (text, "MM/dd/yy");
+        if (yearDigits != 4)
+            throw new ParseException ("Year must have two or four digits: \"" + text + "\"", yearStart);
+        return parseWhole (text, "MM/dd/yyyy");
     }
 
     /**
@@ -102,4 +115,20 @@
             return -Double.parseDouble (text.substring (1, text.length () - 1));
         return Double.parseDouble (text);
     }
+
+    /**
+     * Reads all of text with pattern, or throws: SimpleDateFormat alone stops at the first
+     * character it can't use and returns what it read so far.
+     */
+    private static Date parseWhole(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat (pattern);
+        format.setLenient (false);
+        ParsePosition position = new ParsePosition (0);
+        Date date = format.parse (text, position);
+        if (date == null)
+            throw new ParseException ("Unparseable date: \"" + text + "\"", position.getErrorIndex ());
+        if (position.getIndex () != text.length ())
+            throw new ParseException ("Unparseable date: \"" + text + "\"", position.getIndex ());
+        return date;
+    }
 }
